A RefQuestion record gives no help when its contents look wrong. All its values are strings, so two constructor arguments passed in the wrong order are stored without a sound, and a question, sequence, marker or language ID that is overwritten on a filled record leaves no trace. We want diagnostic output showing what a record was built with, and when one of those four IDs is replaced by a different value. Code holding a record should also be able to get a readable account of it. Keep user IDs and question wording out, and stay quiet by default.

RefQuestion is a holder of strings. The header comment says as much: fields with a Ref_ prefix plus UserID and HasSubQuestion, all strings, filled either by the eight-argument constructor or by the empty one followed by setters. Nothing in the setters or at the end of the constructor does more than assign. That is right for a bean, but when a wrong question turns up under a marker, the record itself offers no evidence of how it came to hold what it holds.

There are two distinct ways for a record to go wrong without a sign. The first is order: with eight arguments of one type, the compiler cannot tell a sequence ID from a sequence type, so a swapped pair is simply stored. The second is replacement: a setter called twice, or one object reused for two rows, overwrites the earlier value and nobody learns that there was one. Each needs its own message, because one is about the state after building and the other is about a moment of change.

For the constructor I log the finished record once every field is assigned, with each value beside its field name. I don't try to judge whether a value is plausible. Nothing here states which strings are legal for Ref_SequenceType or Ref_isImpMarked, so a check would rest on a guess and might complain about good data. Naming the values is enough for a person to see that two of them have changed places.

Take a call that passes "12", "M", "3", "1", "7", "0", "Do you sleep well?" and "2", where "M" was meant as the type and "3" as the sequence ID. Today the object is created and nothing is written anywhere. With fine logging enabled, the message starts with Built RefQuestion[Ref_QuestionID='12', Ref_SequenceID='M', Ref_SequenceType='3', and the mix-up is readable at once. The stored values are the same in both cases; I report the swap and do not correct it.

The empty constructor is different. At that point every field is null, so a message from there would say nothing, and the class has no way to know when a caller has finished with the setters. The data source does work this way, creating an empty record and filling it from cursor columns one setter at a time. So the description has to be a public method that the holder of a record can call when it considers the record complete. I name it describeForLog so that its purpose is plain, and I make it final because the constructor calls it and an override there would run before the subclass is ready.

For replacement I cover the setters for Ref_QuestionID, Ref_SequenceID, Ref_MarkerID and Ref_LangID. These are the values that probably decide which question a record stands for, and records are fetched by language and marker, so a changed one there makes the record look like another. The remaining fields read more like attributes, and changing those on a live record is likely to be ordinary use. Logging every setter would bury the interesting message among harmless ones.

The rule for reporting is narrow: the old value must be non-null and must differ from the new one. A first fill from null is silent, so loading a record by setters produces no replacement messages at all. Setting "7" over "7" is silent too. Setting "9" over "7" on the marker gives a message saying that Ref_MarkerID changes from '7' to '9', followed by the record, whereas at present the "7" just vanishes. Clearing a set value to null is also reported, since losing an ID is at least as interesting as changing it.

The call goes ahead of the assignment in each setter, because afterwards the old value is gone. This means the description at the end of the message shows the record as it was before the change, still carrying the old marker in the example. I think that is the more useful side, as it tells which record is being altered, and the message already states the new value on its own. The comment on the helper says so, to save a reader from taking it for a bug.

Values are quoted while null is left bare. An empty string prints as two quotes, a column that held no value prints as null, and a field holding the four letters of the word null prints in quotes. With everything kept as text these three cases are easily confused, and telling them apart is often the whole question when data comes from a table.

Two fields are not printed as they stand. UserID identifies a person and does not belong in a log, so the description only says whether it is set. The question wording may be long, and the request is to keep it out, so only its length appears. The length still serves: eighteen characters for the question above is plausible, while one character where the wording should be suggests that it has been swapped with an ID.

For the mechanism I use java.util.logging, which is in the standard library and keeps this class free of any platform dependency, so it can still be used in a plain unit test. Everything goes out at FINE, below the usual INFO default, so a normal run prints nothing new. Both places check isLoggable before building any text, because records are probably created in lists and the string work should not be paid for when nobody is listening. The logger is a static field, so it adds nothing to each instance. The header's phrase about plain accessors needs a qualification, since four setters now do slightly more.

A test should attach a handler to the logger named after the class, set the level to FINE and capture messages. It should pin down one message for the full constructor, none for a first fill by setters, none for an equal value, and one each for a different value and for null. It should also check that the user ID and the question wording never appear in the description, that null and the empty string print differently, and that the getters return exactly what was passed whether logging is on or off.

@@ -1,17 +1,27 @@
 /*
  * Holds a question record whose fields carry a Ref_ prefix, plus UserID and HasSubQuestion, all as
  * strings with plain accessors. Instances come either from the eight-argument constructor or from
- * the empty one followed by setters.
+ * the empty one followed by setters. The setters for the question, sequence, marker and language
+ * IDs also log, at FINE, when they replace a value that was already set.
  */
 package com.acme.thatsmenfp.Bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefQuestion
 {
+    /**
+     * Everything here is logged at FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefQuestion.class.getName());
+
     public String getRef_QuestionID() {
         return Ref_QuestionID;
     }
 
     public void setRef_QuestionID(String ref_QuestionID) {
+        logReplacement("Ref_QuestionID", Ref_QuestionID, ref_QuestionID);
         Ref_QuestionID = ref_QuestionID;
     }
 
@@ -20,6 +30,7 @@
     }
 
     public void setRef_SequenceID(String ref_SequenceID) {
+        logReplacement("Ref_SequenceID", Ref_SequenceID, ref_SequenceID);
         Ref_SequenceID = ref_SequenceID;
     }
 
@@ -44,6 +55,7 @@
     }
 
     public void setRef_MarkerID(String ref_MarkerID) {
+        logReplacement("Ref_MarkerID", Ref_MarkerID, ref_MarkerID);
         Ref_MarkerID = ref_MarkerID;
     }
 
@@ -68,6 +80,7 @@
     }
 
     public void setRef_LangID(String ref_LangID) {
+        logReplacement("Ref_LangID", Ref_LangID, ref_LangID);
         Ref_LangID = ref_LangID;
     }
 
@@ -121,6 +134,10 @@
         Ref_isImpMarked = ref_isImpMarked;
         Ref_Question = ref_Question;
         Ref_LangID = ref_LangID;
+        // Naming each value is what makes a swapped pair of arguments visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describeForLog());
+        }
     }
 
     /**
@@ -128,4 +145,49 @@
      */
     public RefQuestion() {
     }
+
+    /**
+     * Describes the record for diagnostics, each value beside its field name. Values are quoted and
+     * null is not, so an empty string and a missing value can be told apart. The question appears
+     * only by its length and UserID only as set or null, to keep both out of logs. Callers that
+     * fill a record through setters can log this once they are done.
+     */
+    public final String describeForLog() {
+        StringBuilder text = new StringBuilder("RefQuestion[");
+        text.append("Ref_QuestionID=").append(quote(Ref_QuestionID));
+        text.append(", Ref_SequenceID=").append(quote(Ref_SequenceID));
+        text.append(", Ref_SequenceType=").append(quote(Ref_SequenceType));
+        text.append(", Ref_QuestionType=").append(quote(Ref_QuestionType));
+        text.append(", Ref_MarkerID=").append(quote(Ref_MarkerID));
+        text.append(", Ref_isImpMarked=").append(quote(Ref_isImpMarked));
+        text.append(", Ref_Question=").append(describeLength(Ref_Question));
+        text.append(", Ref_LangID=").append(quote(Ref_LangID));
+        text.append(", HasSubQuestion=").append(quote(HasSubQuestion));
+        text.append(", UserID=").append(UserID == null ? "null" : "set");
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Logs that a value already set is about to give way to a different one. A first fill from null
+     * and a repeat of the same value are not reported. Called before the assignment, so the record
+     * is described as it was before the change.
+     */
+    private void logReplacement(String fieldName, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fieldName + " changes from " + quote(oldValue) + " to " + quote(newValue)
+                    + " on " + describeForLog());
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
